The tests show that replaying a finished level leaves the progress held in memory alone. They never check what is saved after a replay through the menus. They also never show Pack.win itself moving the last frontier level of a pack on to the next pack. Cover both cases.

The chooser test wins levels 99 and 100 of pack 1 and reads the saved progress back: pack 1 and level 0. It then replays level 100 from the chooser and asserts that the very same end-of-pack stage object comes back. It never looks at the preferences again. A regression where replaying the last level of a finished pack rewrites `currentPack` or `currentLevel` would pass unnoticed, and that is the same no-lowering rule the second test checks in memory. Right after `assertSame(end, GameDriver.stage())` I read `currentPack` and `currentLevel` from prefs again and expect 1 and 0 still.

`replaysNeverLowerProgress` drives `Pack.win` directly. It covers a replay below the frontier (index 3 with progress 5 stays 5), the frontier step (index 5 moves progress to 6), and a replay of index 99 while progress already sits in pack 1 (pack 1, level 6 unchanged). The case that matters most is missing: index 99 while it is the frontier of pack 0. Today that is only reached through the full menu flow. I add it at the end of the method because `indexLvl` is already 99 there. I reset `modPreferences.currentPack` to 0 and `currentLevel` to 99, call `win()`, and expect pack 1, level 0. That is the same move the chooser test sees in prefs.

To tie this back to the theme of the method, I call `win()` once more on the same index right away. Progress is then already at pack 1, level 0, so a second win must change nothing. This pins down that the pack step happens once, not on every win of the last level. For example, with progress at pack 0, level 99, the first win gives pack 1, level 0. The second win leaves pack 1, level 0. Under a bug that always steps the pack on index 99 it would give pack 2.

I considered also asserting that `pack0` never drops after the replay. That depends on how replay scores are merged, which I would first have to check, so I leave scores alone and only pin down progress. No existing assertion changes. The old level-6 check still runs before the new lines, and the new lines only set state that nothing later reads.

@@ -85,6 +85,9 @@
 		GameDriver.tap(play.layoutEnd.BtnNextGame);
 		// The replayed last level leads back to the very same end-of-pack stage object.
 		assertSame(end, GameDriver.stage());
+		// Replaying pack 1's last level leaves the saved progress at the start of pack 2.
+		assertEquals(1, prefs.getInt("currentPack", 0));
+		assertEquals(0, prefs.getInt("currentLevel", -1));
 
 		GameDriver.tap(layout.BtnRate);
 		// Rate starts a view intent naming this app's package.
@@ -125,6 +128,17 @@
 		pack.win();
 		assertEquals(1, modPreferences.currentPack);
 		assertEquals(6, modPreferences.currentLevel);
+		// Winning the last level while it is the frontier moves progress to the start of the
+		// next pack, as the chooser test sees through the menus.
+		modPreferences.currentPack = 0;
+		modPreferences.currentLevel = 99;
+		pack.win();
+		assertEquals(1, modPreferences.currentPack);
+		assertEquals(0, modPreferences.currentLevel);
+		// Winning it again at once is a replay and must not step past pack 2.
+		pack.win();
+		assertEquals(1, modPreferences.currentPack);
+		assertEquals(0, modPreferences.currentLevel);
 	}
 
 	// links the board by hand, as the rules' solver finds it, until the end panel shows
